The upload progress bar in the attached-files list belongs to a row number, not to a file. If a file above the uploading one is removed, or the list is cleared and refilled in a different order, the next redraw puts the bar on the wrong file. Asking for the item at a negative position throws, and progress for a file no longer listed hides another file's bar.

The bar should stay with its own file and go away when that file is removed. Progress for an unlisted position should be ignored, and ending progress should always hide the bar.

The adapter remembers its progress bar as a row number. setProgress stores position in selectedPosition, and onBindViewHolder shows the bar on whichever row has that number. The number is right when it is stored, but nothing keeps it right afterwards: removeFile only calls fileItems.remove(file), clearFileItems only calls fileItems.clear(), and neither touches selectedPosition.

Take four files A, B, C and D, with C uploading, so that setProgress(40, 2) has run. The user then deletes A, and the list becomes B, C, D. selectedPosition is still 2, so when the screen redraws the rows, the present code shows the bar at 40 on D, while C has none. This lasts until the next setProgress call, which may be a while on a slow connection. With the new code the adapter remembers C itself, finds it at row 1 during binding, and shows the bar there.

The second weakness is the position that callers pass in. The screens look up the index with getFileIndex and give it to setProgress, and getFileIndex gives -1 for a file it does not find. That is an ordinary outcome if a file is deleted while its upload is still reporting. Today setProgress(40, -1) with row 2 tracked sets selectedPosition to -1, redraws row 2 without its bar, and then calls notifyItemChanged(-1), which is not a valid row for RecyclerView.

Ending the progress has a related gap. With a value of -1 the present code forgets the tracked row but redraws only position. If row 2 is tracked and the call is setProgress(-1, -1), row 2 is never redrawn, and its bar stays on screen until something else rebinds it. The comment there makes this the caller's duty, but a caller whose file has gone from the list has no correct row to pass.

getFileItem has the same blind spot at the low end. It checks only position < fileItems.size, so -1 passes the check and fileItems[-1] throws, although the comment promises null for positions past the end. I want one rule, null for any position outside the list, and getOrNull from the standard library says exactly that. setProgress can then use getFileItem to decide whether a position is real.

The narrower remedy would be to keep selectedPosition and correct it in removeFile, by subtracting one when an earlier row goes. I decide against it because removeFile is not the only way the list changes. After setFileItems the adapter holds the caller's own list, so a screen can change it without the adapter being told, and a cleared and refilled list may have another order. Remembering the file and working out its row when needed covers all of these without bookkeeping in every method.

The lookup needs a definition of "the same file". I look for the same object first, then fall back to getFileIndex, which compares fileName. Identity matters when two entries share a name: setProgress(40, 3) on the second of them must show the bar on row 3, as it does today, and a search by name alone would pick the first. The name fallback matters when a screen loads its data again and fills the list with new objects for the same files.

That fallback creates one trap in removeFile. If the tracked file is removed while another entry has the same name, the fallback would hand the bar to that other entry. So removeFile checks, before removing anything, whether the row about to go is the tracked one, and if so it forgets the tracked file. I keep the equals-based choice of entry by using indexOf followed by removeAt, which takes out the same first equal element that remove(file) does. A file that is not in the list still leaves the list as it was.

clearFileItems is deliberately different: it keeps the tracked file. The screens that call it probably refill the list straight afterwards, and dropping the tracking there would make the bar vanish in the middle of an upload until the next progress value arrives. While the list is empty the lookup gives -1, so no row shows a bar. When the file is added again, the bar returns on its new row. I put that in a comment, because otherwise it looks like an oversight.

In setProgress, a value other than -1 for a position that holds no file now returns at once. I considered clearing the tracking instead, since that is what setProgress(40, -1) amounts to today, but such a report says nothing about the file that is tracked. With row 2 tracked, the call now leaves row 2 and its bar alone. The other side of this is that progress can no longer be set for a row before its file is in the list; callers take the index from a lookup, so I expect none to do that, but it is worth checking across the screens.

A value of -1 still clears whatever is tracked, even when position names a different row or none. What changes is that the row the tracked file is in now is redrawn as well. With row 2 tracked, setProgress(-1, 5) redraws only row 5 today, and will redraw rows 2 and 5. setProgress(-1, -1) will redraw row 2 alone. The row named by position is still redrawn whenever it holds a file, so a caller that passes the right row gets the single redraw it gets today.

The normal path keeps its results. With row 2 tracked, setProgress(40, 5) on a list of at least six files redraws row 2 to hide its bar and row 5 to show 40, and a repeated call for row 5 redraws only that row. The public signatures stay as they are, and the list methods still send no notifications, so the screens go on calling the notify methods themselves.

The cost is a search through the list for each bound row while something is tracked. A record has probably only a handful of attachments, so a linear search is cheap next to inflating and laying out the rows, and caching the result would bring back the stale number I am getting rid of. When nothing is tracked the lookup returns -1 immediately, and since a bound position is never negative, every row then hides its bar.

Tests should pin down the cases where the row and the file part company. With C tracked at row 2, removing A must put the bar on row 1 at the next bind, and removing C must leave no bar, even if another entry has the same name. Clearing and refilling in a new order must bring the bar back on C. An adapter data observer should see nothing for setProgress(40, -1), only row 2 for setProgress(-1, -1) while row 2 is tracked, and getFileItem(-1) should return null.

@@ -2,8 +2,9 @@
  * Shows a list of ActivityFileStorage entries as rows with a fixed PDF icon, the file name, and a
  * progress bar that appears on at most one row at a time. The owning screen fills the list through
  * the add, set, clear and remove methods, then calls the RecyclerView notify methods itself, since
- * none of those methods do. setProgress records which row is tracked and its value, and
- * onBindViewHolder reads that shared state to show or hide each row's bar. Clicks go to mListener,
+ * none of those methods do. setProgress records which file is tracked and its value, and
+ * onBindViewHolder looks up the row that file is in now to show or hide each row's bar, so the bar
+ * stays with its file when rows move. Clicks go to mListener,
  * which is checked against a set of screen-specific listener interfaces at bind time.
  */
 package com.milenia.farmsimple.general
@@ -55,10 +56,11 @@
      */
     private var fileItems = ArrayList<ActivityFileStorage>()
     /**
-     * Row whose progress bar is visible, or -1 for none; progress holds the value shown on that
-     * one row only.
-     */
-    private var selectedPosition = -1
+     * File whose progress bar is visible, or null for none. The file is kept rather than its row
+     * number, because the row changes when the list is changed or replaced. progress holds the
+     * value shown for that one file only.
+     */
+    private var trackedFile: ActivityFileStorage? = null
     private var progress = -1
 
     fun addFileItem(item: ActivityFileStorage) {
@@ -69,21 +71,32 @@
         fileItems = items
     }
 
+    /**
+     * Keeps the tracked file, so that its progress bar returns on the right row when the screen
+     * fills the list again during an upload.
+     */
     fun clearFileItems() {
         fileItems.clear()
     }
 
     /**
-     * Uses the equals of ActivityFileStorage, while getFileIndex compares only fileName.
+     * Uses the equals of ActivityFileStorage, while getFileIndex compares only fileName. Removing
+     * the tracked file also ends its progress.
      */
     fun removeFile(file: ActivityFileStorage){
-        fileItems.remove(file)
+        val index = fileItems.indexOf(file)
+        if (index == -1) return
+        // Checked before the removal; afterwards the lookup by name could move the bar to another
+        // entry with the same fileName.
+        if (index == getTrackedPosition()) clearTrackedFile()
+        fileItems.removeAt(index)
     }
 
     fun getFileItem(position: Int): ActivityFileStorage? {
-        // Returns null rather than throwing for a position at or past the end, so onBindViewHolder
-        // can skip filling such a row.
-        return if(position < fileItems.size) fileItems[position] else null
+        // Returns null rather than throwing for any position outside the list, including the -1
+        // that getFileIndex gives for a missing file. onBindViewHolder skips filling such a row,
+        // and setProgress shows no bar for it.
+        return fileItems.getOrNull(position)
     }
 
     fun getFileIndex(file: ActivityFileStorage): Int {
@@ -96,25 +109,43 @@
     }
 
     /**
-     * A value of -1 clears the tracked row. Any other value moves tracking to position. Only
-     * position, and any different row tracked before it, is redrawn.
+     * A value of -1 clears the tracked file, whichever row it is in. Any other value moves
+     * tracking to the file at position, or is ignored when position holds no file. Only position,
+     * and any different row tracked before it, is redrawn.
      */
     fun setProgress(value: Int, position: Int) {
-        // When clearing, only position is redrawn, so callers pass the row that was tracked or its
-        // bar stays visible until that row is rebound.
+        val file = getFileItem(position)
+        // An upload can still report after its file has left the list; that says nothing about the
+        // file tracked now, so its bar is left alone.
+        if (value != -1 && file == null) return
+
+        val previous = getTrackedPosition()
         if (value == -1) {
-            this.selectedPosition = -1
-            this.progress = -1
-            notifyItemChanged(position)
+            clearTrackedFile()
         } else {
-            val previous = this.selectedPosition
-            this.selectedPosition = position
+            this.trackedFile = file
             this.progress = value
-            // Example: with row 2 tracked, setProgress(40, 5) redraws row 2 to hide its bar and
-            // row 5 to show 40.
-            if (previous != -1 && previous != position) notifyItemChanged(previous)
-            notifyItemChanged(position)
-        }
+        }
+        // Example: with row 2 tracked, setProgress(40, 5) redraws row 2 to hide its bar and
+        // row 5 to show 40, while setProgress(-1, -1) redraws row 2 only.
+        if (previous != -1 && previous != position) notifyItemChanged(previous)
+        if (file != null) notifyItemChanged(position)
+    }
+
+    /**
+     * Row that holds the tracked file now, or -1 when no file is tracked or it is not in the list.
+     */
+    private fun getTrackedPosition(): Int {
+        val file = trackedFile ?: return -1
+        // The same object is preferred, so that of two entries with one name the right one keeps
+        // the bar. The name is the fallback for a list filled again with new objects.
+        val index = fileItems.indexOfFirst { it === file }
+        return if (index != -1) index else getFileIndex(file)
+    }
+
+    private fun clearTrackedFile() {
+        this.trackedFile = null
+        this.progress = -1
     }
 
     /**
@@ -144,7 +175,7 @@
 
         // Both branches set visibility so that a recycled holder which showed the bar for the
         // tracked row hides it when reused for another row.
-        if (selectedPosition != position) {
+        if (getTrackedPosition() != position) {
             holder.progress.visibility = View.GONE
         } else {
             holder.progress.visibility = View.VISIBLE
